DayOfWeekPicker is a horizontally scrolling row, but setting the selected days from code never moves it. When the picker is narrower than its buttons, a reminder whose only day sits at the far end opens with that day cut off or out of sight, so it looks as if nothing is selected. Screens should be able to opt in to having the first selected day, in row order, brought fully into view whenever they set the selection. This must also work before the picker has been laid out. Screens that do not opt in should see no change.

setSelectedDays finishes by restoring selectionListener and calling it if selectedDays differs from the snapshot. Nothing in that last step touches the scroll position. The class is a scroll view, so its buttons may be wider than the space it gets, and then a checked button can lie outside the visible part. The checked state is correct, but the user has to guess that the row scrolls in order to find it.

A concrete case: take a viewport 320 pixels wide with scrollX at 0, and a single selected button with bounds 308 to 352 and a right margin of 8. Today scrollX stays at 0 after setSelectedDays, so only 12 of the button's 44 pixels are visible. With the option on, the right edge including the margin is 360, which is greater than 320, so the row scrolls to 40 and the whole button shows. If the next call selects only a button at 8 to 52 with a left margin of 8, its left edge including the margin is 0. That is less than 40, so the row returns to 0.

I make this an opt-in property, revealSelection, with false as its default. The edit reminder screen already looks this picker up, and a row that moves by itself is a visible difference that each screen should choose. A @JvmField var matches how selectionListener is exposed. An extra parameter on setSelectedDays would also work, but every call would then have to repeat what is really one decision per screen. Scrolling from the selection callback is not an alternative, because the callback stays silent when the set is unchanged, and callers have no access to the private buttons anyway.

Timing is the main difficulty. A screen usually sets its selection while its views are being created, and at that point the buttons still have zero bounds. Scrolling then would do nothing useful. I therefore scroll at once only when the picker is laid out and has no layout request outstanding. Otherwise I set pendingReveal and let onLayout do the work after super.onLayout has placed the children. Checking isLayoutRequested as well as isLaidOut matters, because a change of checked state may itself request a layout and leave the current bounds stale. onLayout clears the flag before scrolling, so later layout passes do not pull the row back after the user has moved it.

The target is the first checked button in buttonsByDay. mutableMapOf keeps insertion order, and the map is probably filled in the order the buttons are added to the row, which is worth confirming. I read isChecked rather than the items argument, because a deferred reveal runs later and should follow whatever is checked by then. When several selected days do not fit together, the first one wins. When none is checked, the position stays where it is.

The movement is the smallest one that shows the button with its margins. If the button is already fully visible, neither branch of the when applies and nothing scrolls. I subtract the horizontal padding from width, since the padding is not part of the viewport. Physical left and right coordinates also keep the arithmetic valid for right-to-left layouts. scrollTo in HorizontalScrollView clamps to the scrollable range, so I need no bounds check of my own. I prefer a jump to an animation, because an animated start while a screen is opening would be distracting.

The reveal comes after the selectionListener call, and the conditions for that call stay as they are. The reveal also runs when the selection is equal to the previous one, because the user may have scrolled away in the meantime. The class comment describes what setSelectedDays does, so it has to mention the optional scroll too.

A test should lay the picker out narrower than its content, select only the last day in the row, and check that scrollX becomes positive with the option on and stays 0 with it off. A second test should call setSelectedDays before the first layout and expect the same position afterwards. It should then scroll back by hand, lay out again, and find that the position holds. A selection of both the first and the last day should leave the row at its start.

@@ -4,7 +4,8 @@
  * day. It also attaches a DayOfWeekCheckListener that holds the button id and this picker.
  * setSelectedDays pushes a set of days into the buttons' checked states. It then reports to
  * selectionListener at most once, and only when selectedDays differs from its value before the
- * call.
+ * call. If revealSelection is on, it finally scrolls the row so that the first selected day is
+ * visible.
  */
 package i.am.com.affirmation.custom_view
 
@@ -43,6 +44,13 @@
     val selectedDays = mutableSetOf<DayOfWeek>()
 
     /**
+     * When true, setSelectedDays also scrolls the row until the first selected day is fully
+     * visible. It is off by default, which leaves the scroll position alone.
+     */
+    @JvmField
+    var revealSelection = false
+
+    /**
      * Receives the selected set and does nothing until a caller assigns a real handler.
      */
     @JvmField
@@ -55,6 +63,11 @@
      * keeping views alive.
      */
     private val buttonsByDay = mutableMapOf<DayOfWeek, WeakReference<MaterialButton>>()
+
+    /**
+     * Set when the selection changes before the buttons have valid bounds; onLayout then scrolls.
+     */
+    private var pendingReveal = false
 
     init {
         linearLayout.layoutParams = FrameLayout.LayoutParams(
@@ -140,6 +153,38 @@
         if (oldSelectedDays != selectedDays) {
             selectionListener(selectedDays)
         }
+
+        if (revealSelection) {
+            if (isLaidOut && !isLayoutRequested) {
+                revealFirstSelectedDay()
+            } else {
+                pendingReveal = true
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Cleared first, so later layout passes do not undo the user's own scrolling.
+        if (pendingReveal) {
+            pendingReveal = false
+            revealFirstSelectedDay()
+        }
+    }
+
+    private fun revealFirstSelectedDay() {
+        val button = buttonsByDay.values
+            .mapNotNull { it.get() }
+            .firstOrNull { it.isChecked } ?: return
+        val margins = button.layoutParams as ViewGroup.MarginLayoutParams
+        val buttonLeft = button.left - margins.leftMargin
+        val buttonRight = button.right + margins.rightMargin
+        val viewportWidth = width - paddingLeft - paddingRight
+        // Scrolls by the smallest distance that shows the button together with its margins.
+        when {
+            buttonLeft < scrollX -> scrollTo(buttonLeft, scrollY)
+            buttonRight > scrollX + viewportWidth -> scrollTo(buttonRight - viewportWidth, scrollY)
+        }
     }
 
     companion object {
